Photos whose EXIF orientation is one of the mirrored values still come out wrong after the EXIF rotation step. Only orientations 3, 6 and 8 are honoured today. Values 2, 4, 5 and 7 are treated like 1, so the bitmap is returned unrotated and unflipped. These tags come from front cameras and from editors that flip images, and the result is a sideways or mirror-reversed picture. The EXIF rotation should undo every standard orientation value, mirrored ones included. Results for 1, 3, 6, 8 and for missing or unknown tags must stay as they are.

Today `rotateByExif` reads the "Orientation" attribute from the source file, with a default of 1. It turns that value into a single rotation angle using nested ifs: 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0. The angle goes into a fresh `Matrix` through `postRotate`, and `Bitmap.createBitmap` applies it with filtering on. The comment above the ifs says it plainly: mirrored values leave the angle at 0. So for four of the eight defined orientations the method does nothing at all. The class header promises that this method turns the bitmap upright, so that is a real gap.

The EXIF orientations pair up neatly. Value 2 is the mirror of 1, 4 of 3, 5 of 6, and 7 of 8. Each mirrored value needs the same rotation as its partner, followed by a horizontal flip. Seen that way, 4 is a 180-degree turn plus a flip, which works out to a vertical flip. 5 is a 90-degree turn plus a flip, a transpose. 7 is a 270-degree turn plus a flip, a transverse. I can express all of this with the `Matrix` the method already builds: `postRotate` for the angle, then `postScale(-1, 1)` for the flip. `createBitmap` with a matrix already copes with negative scales and with the width and height swapping on quarter turns.

I don't want to grow the nested ifs to cover seven values and a flag. I would rather pull the mapping from orientation value to matrix into a small private static helper built on a switch. `rotateByExif` then reads the tag, asks the helper for the matrix, and carries on exactly as before. The helper keeps the pairing in one spot, where a short comment can explain it. It also stays private, so nothing new is exposed to the Kotlin extension `Bitmap.rotateByExif(file)`, which forwards to this method with the same two arguments.

One alternative is a separate public method, or a boolean option, that applies mirroring only when asked. That would keep the mirrored tags broken by default for every current caller. The only entry point callers use is the two-argument call. What they want from it is an upright image, and a mirror-reversed selfie is not one. So the method itself should handle all of them. The method name still fits reasonably well, since the flip always comes with the orientation's own rotation.

Edge cases: a missing tag still reads as 1 and yields an identity matrix. So do 0 and any out-of-range value, because the switch falls through to no rotation and no flip, the same as the current else path. Values 3, 6 and 8 produce exactly the same rotation as now and no scale, so their output is unchanged. The file still has to exist, because the tag is still read from its path, and the existing comment about that stays true. The comment about mirrored values does not, so I need to replace it. The class header also needs to mention mirroring.

Take two examples with a 4000x3000 bitmap. With tag 6, both the current and the new code rotate 90 degrees and return a 3000x4000 bitmap. With tag 5, the current code leaves the angle at 0 and returns an untouched 4000x3000 copy. The new code rotates 90 degrees and flips horizontally, giving 3000x4000 with the content transposed. With tag 2, the current code again returns the image unchanged. The new code returns a 4000x3000 mirror image.

Tests should pin down the pixel placement for each of the eight values on a small asymmetric bitmap, for example 2x3 with a distinct colour in each corner. They should also check the output dimensions: they swap for 5, 6, 7 and 8 and stay the same for 1 through 4. A further check should confirm that a file without the tag, and one with an out-of-range value, both still give an unrotated copy.

Nothing else in the class depends on the rotation logic. `downscaleToMax` is independent and stays as it is. No import is needed, because `Matrix` is already imported and the helper uses only its `postRotate` and `postScale` methods.

@@ -1,7 +1,7 @@
 /*
  * Prepares a decoded bitmap in two ways. rotateByExif turns it upright using the EXIF orientation
- * stored in its source file. downscaleToMax shrinks it so neither side exceeds a limit, keeping
- * the aspect ratio.
+ * stored in its source file, undoing both rotation and mirroring. downscaleToMax shrinks it so
+ * neither side exceeds a limit, keeping the aspect ratio.
  */
 package app.util3;
 
@@ -19,29 +19,55 @@
     public static final Bitmap rotateByExif(Bitmap bitmap, File file) throws IOException {
         Intrinsics.h(bitmap, "<this>");
         Intrinsics.h(file, "sourceFile");
-        Matrix matrix = new Matrix();
         // The tag is read from the file, not the bitmap, so the file must still exist; a missing
         // tag reads as 1 and gives no rotation.
         int iC = new ExifInterface(file.getPath()).getAttributeInt("Orientation", 1);
-        float degrees = 0.0f;
-        // Only values 3, 6 and 8 rotate, by 180, 90 and 270 degrees; any other value, mirrored
-        // ones included, leaves degrees at 0.
-        if (iC != 3) {
-            if (iC != 6) {
-                if (iC == 8) {
-                    degrees = 270.0f;
-                }
-            } else {
-                degrees = 90.0f;
-            }
-        } else {
-            degrees = 180.0f;
-        }
-
-        matrix.postRotate(degrees);
+        Matrix matrix = orientationMatrix(iC);
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         Intrinsics.g(bitmapCreateBitmap, "createBitmap(...)");
         return bitmapCreateBitmap;
+    }
+
+    // Builds the transform that undoes an EXIF orientation. Values 3, 6 and 8 rotate by 180, 90
+    // and 270 degrees. The mirrored values 4, 5 and 7 rotate like 3, 6 and 8 and are then flipped
+    // horizontally, and 2 is a plain horizontal flip. Any other value gives no transform.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        float degrees = 0.0f;
+        boolean mirrored = false;
+        switch (orientation) {
+            case 2:
+                mirrored = true;
+                break;
+            case 4:
+                mirrored = true;
+                degrees = 180.0f;
+                break;
+            case 3:
+                degrees = 180.0f;
+                break;
+            case 5:
+                mirrored = true;
+                degrees = 90.0f;
+                break;
+            case 6:
+                degrees = 90.0f;
+                break;
+            case 7:
+                mirrored = true;
+                degrees = 270.0f;
+                break;
+            case 8:
+                degrees = 270.0f;
+                break;
+            default:
+                break;
+        }
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
     }
 
     public static final Bitmap downscaleToMax(Bitmap bitmap, int maxPixelSize) {
